An optional Russian passport number or INN that the user leaves blank is currently rejected with a format error, as if something wrong had been typed. A blank optional foreign passport number or card number is accepted. The mandatory flag should mean the same for all four text fields: a blank optional field is valid, and a blank mandatory one keeps its present warning. Otherwise a user can be told to correct a field they are allowed to skip. Results for any non-empty value, including error texts and error modes, must stay as they are.

The four text checks share one shape. Each reports an empty mandatory value with warning_field_empty_mandatory, then runs everything else through its own pattern, and returns IsValid only if the whole value matches. An empty optional value gets no branch of its own. It falls through to the pattern, so whether a blank field is acceptable depends on how that particular regular expression happens to be written.

For two fields this works out. bkCardPattern and foreignPassportPattern both end in a star, so they match the empty string. russianPassportPattern needs ten digits and russianInnPattern needs twelve, so neither can match it. As a result, isMandatory = false has no useful effect in verifyRussianPassportNum and verifyInn: it only swaps the empty-field warning for a format error.

Concretely, verifyRussianPassportNum("", false) skips the first branch because isMandatory is false, then fails the match and returns IsInvalid with sign_up_validation_passport. verifyForeignPassportNum("", false) takes the same route and returns IsValid. The callers make this more awkward, because several view models choose between these two functions by DocType and pass the same isMandatory to both. The same blank optional field can therefore change from valid to invalid when the document type changes.

The narrowest fix would be to make the two strict patterns optional, for instance by wrapping the digits in a group followed by a question mark. That would give the right results, since the mandatory case is caught first. However, it keeps the rule about blank fields hidden in regular expressions, and the next pattern someone adds could miss it in the same way. The real cause is that a form rule is encoded in a format description, so I prefer to separate the two.

I therefore put the decision into one private function, verifyText, which takes the value, the flag, the pattern and the error for a malformed value. It has three outcomes: an empty mandatory value gives the existing warning in ONLY_WHEN_NOT_IN_FOCUS mode, a non-empty value that does not match gives the supplied format error, and everything else is valid. The four public functions then only state which pattern and which error belong to their field. Their names, parameters and return types stay the same, which matters because verifyInn is passed as a function reference as well as being callable directly.

I pass the format error as a complete IsInvalid rather than as a string resource, because the fields differ in more than text. The foreign passport check sets ALWAYS_IMMEDIATE explicitly, while the other three leave the mode to the IsInvalid default. If the shared function accepted only a resource id, it would need an extra mode parameter and some knowledge of that default. The cost is one small object built on each call even when the value turns out to be valid, which is negligible for form input. The comment explaining the foreign passport mode stays next to that error.

Once verifyText handles emptiness, the stars in the two permissive patterns no longer serve a purpose, because an empty string never reaches the matcher. I change both to a plus, so that every pattern describes only what a filled-in value looks like. For any value of at least one character the star and the plus accept exactly the same strings under matches(), so this does not alter a result. Leaving the stars would also leave their comments claiming that the star is what makes a blank optional field valid, which would no longer be the reason.

With the new lines, verifyRussianPassportNum("", false) fails the isMandatory test, then fails value.isNotEmpty(), and ends at IsValid. verifyInn("", false) does the same. verifyInn("12345678901", false) has eleven digits, so it is non-empty, does not match, and still returns sign_up_validation_inn. An optional field that has been started but not finished is still flagged, which is what I want: optional means it may be skipped, not that it may be filled in badly.

Blank here means strictly empty. A single space in an optional Russian passport field remains a format error, while in the foreign passport field it remains valid because that pattern allows spaces. Trimming would change results for non-empty values and would raise the question of whether the stored text should be trimmed too, so I leave it alone.

The visible difference is limited to two calls: an empty optional Russian passport number and an empty optional INN become valid. A screen that enables its submit button from these results will probably now allow submission with such a field blank. That is the meaning of optional, but it still has to be checked that the code building the request accepts an empty string there. The comment at the top of the file and the one on verifyInn also need adjusting, since both describe the pattern as the only test after the mandatory check.

Tests should cover the empty string with both flag values for all four functions, expecting IsValid when optional and the mandatory warning in ONLY_WHEN_NOT_IN_FOCUS mode otherwise. Beyond that, they should pin one matching and one malformed value per field with the flag false, including the specific error text. The foreign passport case should also assert ALWAYS_IMMEDIATE, because that mode is the easiest detail to lose when the checks share their code. A card number such as "12G4" is a good malformed example, since G is not a hex character.

@@ -1,8 +1,9 @@
 /*
  * Validates identification form input by turning a field value and a mandatory flag into a valid
  * or invalid result, with a string-resource error for the UI binding. Each text check first
- * reports an empty mandatory field, using the ONLY_WHEN_NOT_IN_FOCUS mode. Otherwise it matches
- * the whole value against a precompiled pattern. The birthday check only tests for a missing date.
+ * reports an empty mandatory field, using the ONLY_WHEN_NOT_IN_FOCUS mode. An empty optional field
+ * is valid. Any other value is matched as a whole against a precompiled pattern. The birthday check
+ * only tests for a missing date.
  */
 package com.meldalor.process.ident.ui.helper
 
@@ -24,74 +25,63 @@
     private val russianPassportPattern = Pattern.compile("^[0-9]{10}")
     private val russianInnPattern = Pattern.compile("^[0-9]{12}$")
     /**
-     * Allows hex characters only, in either case; the star lets an empty string match, so an empty
-     * optional card number is valid.
+     * Allows one or more hex characters, in either case.
      */
-    private val bkCardPattern = Pattern.compile("[0-9a-fA-F]*")
+    private val bkCardPattern = Pattern.compile("[0-9a-fA-F]+")
     /**
-     * Allows Latin and Cyrillic letters, digits, hyphen and space at any length, zero included, so
-     * an empty optional value passes.
+     * Allows one or more Latin and Cyrillic letters, digits, hyphens and spaces.
      */
-    private val foreignPassportPattern = Pattern.compile("[0-9a-zA-Zа-яА-Я\\- ]*")
+    private val foreignPassportPattern = Pattern.compile("[0-9a-zA-Zа-яА-Я\\- ]+")
 
     fun verifyRussianPassportNum(passportNum: String, isMandatory: Boolean): TextViewValidationData {
-        return if (passportNum.isEmpty() && isMandatory) {
+        val formatError = IsInvalid(StringVO.Resource(R.string.sign_up_validation_passport))
+        return verifyText(passportNum, isMandatory, russianPassportPattern, formatError)
+    }
+
+    /**
+     * Decides what an empty value means for every text field, so the patterns only have to describe
+     * a filled-in one. Returns formatError for a non-empty value that does not match as a whole.
+     */
+    private fun verifyText(
+            value: String,
+            isMandatory: Boolean,
+            formatPattern: Pattern,
+            formatError: IsInvalid
+    ): TextViewValidationData {
+        return if (value.isEmpty() && isMandatory) {
             IsInvalid(
                     errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
                     errorMode = IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
             )
-        } else if (!russianPassportPattern.matcher(passportNum).matches()) {
-            IsInvalid(StringVO.Resource(R.string.sign_up_validation_passport))
+        } else if (value.isNotEmpty() && !formatPattern.matcher(value).matches()) {
+            formatError
         } else {
             IsValid
         }
     }
 
     fun verifyForeignPassportNum(passportNum: String, isMandatory: Boolean): TextViewValidationData {
-        return if (passportNum.isEmpty() && isMandatory) {
-            IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        } else if (!foreignPassportPattern.matcher(passportNum).matches()) {
-            // This format error sets ALWAYS_IMMEDIATE explicitly, while the passport, INN and card
-            // format errors leave the mode to the IsInvalid default.
-            IsInvalid(
-                    errorText = StringVO.Resource(R.string.validation_ensure_letters_digits_symbols),
-                    errorMode = IsInvalid.ErrorMode.ALWAYS_IMMEDIATE
-            )
-        } else {
-            IsValid
-        }
+        // This format error sets ALWAYS_IMMEDIATE explicitly, while the passport, INN and card
+        // format errors leave the mode to the IsInvalid default.
+        val formatError = IsInvalid(
+                errorText = StringVO.Resource(R.string.validation_ensure_letters_digits_symbols),
+                errorMode = IsInvalid.ErrorMode.ALWAYS_IMMEDIATE
+        )
+        return verifyText(passportNum, isMandatory, foreignPassportPattern, formatError)
     }
 
     /**
      * Requires exactly twelve digits: "123456789012" is valid, and an eleven-digit value is not.
+     * An empty value is valid when the field is optional.
      */
     fun verifyInn(inn: String, isMandatory: Boolean): TextViewValidationData {
-        return if (inn.isEmpty() && isMandatory) {
-            IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        } else if (!russianInnPattern.matcher(inn).matches()) {
-            IsInvalid(StringVO.Resource(R.string.sign_up_validation_inn))
-        } else {
-            IsValid
-        }
+        val formatError = IsInvalid(StringVO.Resource(R.string.sign_up_validation_inn))
+        return verifyText(inn, isMandatory, russianInnPattern, formatError)
     }
 
     fun verifyBkCardNumber(numberString: String, isMandatory: Boolean): TextViewValidationData {
-        return if (numberString.isEmpty() && isMandatory) {
-            IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        } else if (!bkCardPattern.matcher(numberString).matches()) {
-            IsInvalid(StringVO.Resource(R.string.sign_up_validation_card))
-        } else {
-            IsValid
-        }
+        val formatError = IsInvalid(StringVO.Resource(R.string.sign_up_validation_card))
+        return verifyText(numberString, isMandatory, bkCardPattern, formatError)
     }
 
     /**
